The rating form lets a user mark the one-time notice as unclear or the application process as cumbersome, and each of those choices unlocks a text box for saying what went wrong. Submitting never checks those boxes, so a negative rating can be sent with no explanation, and the reviewer cannot tell what to fix. When either negative choice is picked, the matching description should be required before the rating is sent. The user should get a clear prompt and be taken to the box that needs filling. Ratings without a negative choice should submit exactly as they do today.

Two radio groups decide whether a free-text field is usable. In the `rg_sfmq` listener, `rb_fsmq_bmq` sets `sfmq` to "0" and enables `et_ycxgzd_question`. In the `rg_sffs` listener, `rb_sffs_s` sets `sffs` to "0" and enables `et_sbgcz_question`. The other choices disable those fields and clear them. `submit` then checks the six score strings in order and nothing else. The comment above the checks says so directly: the three free texts may be empty and are not checked. A user can therefore pick "不明确" or "繁琐", leave the box that just opened empty, and the request still goes out.

The fix belongs in the chain of checks in `submit`, after the six score checks. The existing branches follow one pattern: one `else if` per missing item, a `U.toast`, and only the final `else` builds the query. Two more branches in the same shape keep the single-prompt-per-tap behaviour and leave the request-building block alone. The first branch refuses when `py_gzdwzx` equals "0" and the trimmed `bwzsm` is empty. The second refuses when `py_sbgcsffs` equals "0" and the trimmed `py_content` is empty. Keying on the score value is simpler than asking whether the EditText is enabled. Only those two choices produce "0" in those fields, and the score strings are the values `submit` already reads.

I also considered blocking the negative choice itself until text is typed, or popping a dialog from the listener. Both fight the radio buttons, because the user has to pick the choice before the box opens. Checking at submit time is the natural point.

For guidance I want two things. The listener moves focus into the field as soon as it becomes enabled, and the refusing branch also calls `requestFocus()` on the empty field. Both fields are plain EditTexts that are enabled in that state, so they can take focus. In touch mode `requestFocus()` scrolls to the field without forcing the keyboard open. No new import or API is needed.

Order matters. The description checks come after all six score checks, so a form with a missing score still gets the same score prompt first. If both descriptions are missing, the notice description is reported first. That follows the order of `py_gzdwzx` before `py_sbgcsffs` in the existing chain. The texts are already trimmed when read, so a field holding only spaces counts as empty. `et_other_miaoshu` stays optional.

Example one: all six scores are chosen, `rb_fsmq_bmq` is checked, and the question box is left empty. Today the request goes out with `&py_bwzsm=` and `&py_gzdwzx=0`. Under the new lines the user sees "请填写一次性告知单存在的问题", focus lands in `et_ycxgzd_question`, and nothing is sent. If the box holds "   ", the trimmed value is "" and the result is the same. Example two: `rb_fsmq_mq` gives `sfmq` "20" and `rb_sffs_f` gives `sffs` "30". Both boxes are empty and disabled, the new branches do not fire, and the query is built exactly as before.

Besides the checks, three comments need updating. The class header says `submit` only checks the six scores. The comment before the checks says the free texts are never checked. Both become false and need rewording. The two enabling cases get a short note about the focus move.

A test should pin down four things. Submitting with `sfmq` "0" and an empty or blank question box shows the notice prompt and makes no `U.get` call. The same holds for `sffs` "0" with an empty `et_sbgcz_question`. A missing score still wins over a missing description. A form whose negative choices have text, or that has no negative choice, still reaches the request unchanged.

@@ -2,8 +2,9 @@
  * Collects one rating form for the instance passed in by the launching Intent. onCreate calls
  * initView to bind every view field. It then shows the instance's details and sets six RadioGroup
  * listeners, each storing a score string in its own field. Two of the groups also switch a
- * free-text EditText on or off. submit checks that all six scores are set, builds a GET query from
- * them and three trimmed texts, and passes it with a RequestCallBack to U.get. A response whose
+ * free-text EditText on or off. submit checks that all six scores are set and that each field a
+ * negative choice opened holds a description, builds a GET query from them and three trimmed
+ * texts, and passes it with a RequestCallBack to U.get. A response whose
  * "msg" is "1" finishes the screen and sends the action broadcast.
  */
 package com.briverex.dxalzwt.activity;
@@ -168,6 +169,9 @@
 					sfmq = "0";
 					et_ycxgzd_question.setEnabled(true);
 					tv_ycxfzdsfmq.setTextColor(Color.parseColor("#666666"));
+					// submit requires a description for this choice, so lead the user to the
+					// field right away.
+					et_ycxgzd_question.requestFocus();
 					break;
 				default:
 					break;
@@ -215,6 +219,9 @@
 					sffs = "0";
 					et_sbgcz_question.setEnabled(true);
 					tv_sbgczczdwt.setTextColor(Color.parseColor("#666666"));
+					// submit requires a description for this choice, so lead the user to the
+					// field right away.
+					et_sbgcz_question.requestFocus();
 					break;
 				default:
 					break;
@@ -302,8 +309,10 @@
 		// 补正材料次数
 		String py_sbgczbzclcs = bzclcs;
 
-		// Checks run in this order and stop at the first empty score, so one tap shows at most one
-		// prompt; the three free texts may be empty and are not checked.
+		// Checks run in this order and stop at the first failure, so one tap shows at most one
+		// prompt. After the six scores come the two descriptions: a trimmed empty question text is
+		// refused only when its negative choice ("0") opened the field; the other description may
+		// stay empty.
 		if (TextUtils.isEmpty(py_spxl)) {
 			U.toast(this, "请为审批效率打分");
 		} else if (TextUtils.isEmpty(py_fwtd)) {
@@ -316,6 +325,14 @@
 			U.toast(this, "请为申报过程是否繁琐打分");
 		} else if (TextUtils.isEmpty(py_sfczlzwt)) {
 			U.toast(this, "请为是否存在廉政问题打分");
+		} else if ("0".equals(py_gzdwzx) && TextUtils.isEmpty(bwzsm)) {
+			// 一次性告知单不明确时必须说明存在的问题
+			U.toast(this, "请填写一次性告知单存在的问题");
+			et_ycxgzd_question.requestFocus();
+		} else if ("0".equals(py_sbgcsffs) && TextUtils.isEmpty(py_content)) {
+			// 申报过程繁琐时必须说明存在的问题
+			U.toast(this, "请填写申报过程中存在的问题");
+			et_sbgcz_question.requestFocus();
 		} else {
 			// Parameter names must match those listed in the class comment. The trimmed free text
 			// is URL-encoded; the other values are appended as held.
